The city picker can be preset to a saved address only by writing ids into its public select fields before it is shown. There is no way to move an open dialog to a given province, city and district. A preset id that is not in the list leaves the id itself in place of a position. The wheels then point nowhere, the lower levels never load, and reading the address after OK fails.

Callers need a supported way to preset the picker by ids, both before and after it is shown. An unknown id should fall back to the first entry instead of breaking the dialog.

Today the three public fields selectProvince, selectCity and selectDistrict do two jobs. Before the dialog is built, a non-zero value is read as an id. Once initViews has run, each field holds a position in provinceArray, cityArray or districtArray. The mapping happens in initViews: if selectProvince is non-zero, findProvinceIndex scans provinceArray and replaces the id with the matching position. The wheel then moves there and setCityView follows, which applies the same rule to cities and then to districts. That is the only moment a preset is honoured, so a caller that wants to move an already shown dialog to a stored address has nothing to call.

The second weakness is in the find methods. Each one only assigns inside the loop when an id matches. With no match the field keeps the raw id. Take provinceArray with ids 11, 12 and 13. A preset of 12 becomes position 1, as intended. A preset of 99 stays 99. setCurrentItem(99) gets an index the adapter does not have, and setCityView(99) returns early because 3 > 99 is false. So cityArray is never filled and the title is never set. When the caller reads getAddress after OK, provinceArray[99] throws. The callers I know of read getAddress and the three id getters right after the dialog closes, so this reaches them directly.

I want one public entry point, setSelectedIds(provinceId, cityId, districtId), that writes the three ids into the fields. If provinceArray is still null, the content view has not been set up yet, and the existing mapping in initViews picks the ids up later, exactly as a preset written into the fields does today. If the wheels already exist, the method runs the same province step at once: map the id, move the wheel, reload cities and then districts. The lower levels map their own ids inside setCityView and setDistrictView as they do now.

To avoid writing the province step twice, I move the block guarded by provinceArray.length > 0 out of initViews into a private applyProvinceSelection, and call it from both initViews and setSelectedIds. The body stays the same, including the rule that zero is taken directly as position 0. So setSelectedIds(0, 0, 0) selects the first entry at every level, and setting the public fields directly keeps working unchanged.

For the fallback, each find method starts from index 0, keeps the scan without a break so the last matching entry still wins, and writes the result once at the end. With the ids above, a preset of 12 still gives 1. A preset of 99 now gives 0, so province 11 and its cities load, and getAddress returns that province's first city and district instead of throwing. The same applies to a city or district id that does not belong to the chosen parent, which can easily happen when a stored address is stale. I prefer a quiet fallback to the first entry over an exception, because the dialog has no error path and OK only dismisses it.

I considered a separate set of private preset fields so that ids and positions never share a variable. But the public fields are part of how the class is used today, and the class comment documents their double meaning. Keeping one set of fields and mapping at the same points changes the least. Calling setSelectedIds after the dialog is shown goes through setCityView, which adds the scroll listener to the city and district wheels again. The province scroll already does this today, so I leave it as it is. One gap also stays as it is: if the chosen province has no cities, the city step is skipped and selectCity keeps the id. The getters already cannot work with an empty cityArray, so that case is no worse than before.

Three comments become stale. The header now has to mention setSelectedIds and the fallback, the note on the find methods has to say what happens without a match, and the note in setCityView no longer holds, because an id lookup no longer only happens for a preset given before the dialog was first shown. The callers do not preset anything, so what they read after OK stays the same.

A test should cover four cases with a fixed list of provinces and cities. Presetting known ids selects their positions and the title shows their names. Presetting an unknown province id selects position 0 and getAddress does not throw. An unknown district id under a known city falls back to that city's first district. Calling setSelectedIds on a shown dialog moves all three wheels and changes what getProvinceId, getCityId and getDistrictId return.

@@ -3,8 +3,9 @@
  * wheels. The constructor loads all provinces. setCityView loads the chosen province's cities and
  * calls setDistrictView, which loads that city's districts and writes the joined names into the
  * title. selectProvince, selectCity and selectDistrict hold positions in the loaded arrays. A
- * caller may preset them with ids before the dialog is shown; a non-zero preset is mapped to a
- * position by the matching find method. After OK, the caller reads getAddress or the id getters.
+ * caller may preset them with ids, through setSelectedIds or the fields before the dialog is
+ * shown; a non-zero preset is mapped to a position by the matching find method, and an id with no
+ * match falls back to the first entry. After OK, the caller reads getAddress or the id getters.
  */
 package com.teltavo.hlgy.widget.dialog;
 
@@ -66,6 +67,21 @@
         provinces = ProvinceDao.getInstance(context).findAllProvinces();
     }
 
+    /**
+     * Presets the selection by province, city and district id. Before the dialog is shown the ids
+     * are mapped when the wheels are built; afterwards the wheels move to them at once. An id of
+     * zero means the first entry, and an id with no match also falls back to the first entry.
+     */
+    public void setSelectedIds(int provinceId, int cityId, int districtId) {
+        selectProvince = provinceId;
+        selectCity = cityId;
+        selectDistrict = districtId;
+        // provinceArray is only filled once the content view is set up.
+        if (provinceArray != null) {
+            applyProvinceSelection();
+        }
+    }
+
     @Override
     protected void setCustomView() {
         // The year, month and day wheel ids stand for the province, city and district wheels.
@@ -88,6 +104,21 @@
         wheelViewCity = (WheelView) findViewById(R.id.wheelView_month);
         wheelViewDistrict = (WheelView) findViewById(R.id.wheelView_day);
 
+        applyProvinceSelection();
+
+        // OK only closes the dialog; the choice stays in the select fields for the caller to read.
+        findViewById(R.id.select_birthday_ok).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Maps a non-zero province preset to a position, moves the wheel there and reloads the levels
+     * below, which map their own presets the same way.
+     */
+    private void applyProvinceSelection() {
         if (provinceArray.length > 0) {
             // Zero is used directly as position 0; only a non-zero preset is looked up as an id.
             if (selectProvince != 0) {
@@ -96,13 +127,6 @@
             wheelViewProvince.setCurrentItem(selectProvince);
             setCityView(selectProvince);
         }
-
-        // OK only closes the dialog; the choice stays in the select fields for the caller to read.
-        findViewById(R.id.select_birthday_ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -219,29 +243,36 @@
     }
 
     /**
-     * Scans without breaking, so if two entries share the id, the last one wins.
+     * Scans without breaking, so if two entries share the id, the last one wins. An id with no
+     * match falls back to the first entry.
      */
     private void findProvinceIndex() {
+        int index = 0;
         for (int i = 0; i < provinceArray.length; i++) {
             if (provinceArray[i].getId() == selectProvince) {
-                selectProvince = i;
-            }
-        }
+                index = i;
+            }
+        }
+        selectProvince = index;
     }
 
     private void findCityIndex() {
+        int index = 0;
         for (int i = 0; i < cityArray.length; i++) {
             if (cityArray[i].getId() == selectCity) {
-                selectCity = i;
-            }
-        }
+                index = i;
+            }
+        }
+        selectCity = index;
     }
 
     private void findDistrictIndex() {
+        int index = 0;
         for (int i = 0; i < districtArray.length; i++) {
             if (districtArray[i].getId() == selectDistrict) {
-                selectDistrict = i;
-            }
-        }
+                index = i;
+            }
+        }
+        selectDistrict = index;
     }
 }
